The reset checks for the controller sim stop too early. After a reboot, only one byte of the ID reply is looked at, only a single reset is ever tried, and nothing shows that the sim takes credentials again afterwards. A sim that comes back with a wrong MAC or database size, or that misbehaves on its second reboot, would pass. Please hold every connection after a reset to the same standard as the first, over plain TCP and TLS, across several resets in a row. Also show that a sim told not to reboot keeps storing credentials after a reset.

The sim's promise, as the header comment puts it, is that command 0x0107 makes it reboot and reconnect with its state cleared, unless rebootOnReset is false. The first connection is checked closely: the whole ID reply is compared with a literal that carries ackSeq, MAC, dbMax and dbActive. The connection that follows the reset gets far less attention. There the test sends 0x0102 and looks at index 2 of the answer, expecting 0x42, and then moves on to the counters.

That one byte is a weak witness. The expected reply is 22 bytes long, and the other 21 go unread after the reboot. Suppose a rebooted sim answers 1400 42 01 02 00 0E 00 and then six zero bytes where AA BB CC DD EE 0F belongs. Under the present check index 2 is still 0x42, so the test passes. Compared as a whole array, the same reply fails at index 8, the first MAC byte. A dbMax of zero instead of F4 01 00 00 slips through today in the same way and would be caught at index 14.

The simplest cure for that part is to hold the expected reply in one shared value and compare against it wherever a freshly connected sim answers an ID request. The literal and the comment that explains its bytes sit inside the first test now. Copying them to a second and third spot would leave several long hex strings to keep in step, so I want the explanation to travel with the value. The whole-array comparison still covers ackSeq, so the old check on index 2 is absorbed and not lost.

The second gap is repetition. One reset tells me the sim can come back once. It says nothing about the next time, and a reconnect path that works once and then hangs, or clears state only on the first reboot, is a believable fault in something that is supposed to loop. I therefore want a case of its own that runs three resets in a row and goes through the same exchange on each connection: ID request, credential, reset, dropped connection, new accept.

I prefer a separate case to stretching the existing one. The existing test already tells a full story from the first ID request to the reset counters, and a loop in the middle of it would blur which step failed. The new case takes the same boolean parameter, so it runs over plain TCP and TLS alike. That matters here, because each reconnect under TLS needs a new handshake and each close has to surface as a null read.

To make leftovers visible, the credential has to vary between rounds. The existing record holds 39 30, which is key 12345. With that same key every time, a store that had not been cleared would look exactly like one that had been cleared and refilled. A second record with 3A 30, key 12346, solves this. The rounds store 12345, then 12346, then 12345. If the second reboot failed to clear the store, round three would end with both keys and the comparison with a set of just 12345 would fail. The store is also checked for emptiness right after each ID reply, so the failure points at the reboot and not at the later store.

Completion deserves a check along this path too. The header comment says that 0x0106 completes the conversation, so three resets alone should not. Before the poll, a wait with a zero timeout must return false. After the poll is echoed on the fourth connection, a wait of up to five seconds must return true. I leave open whether a reboot after a completed conversation changes that answer, because nothing here states what it should be.

The counters close the case. Three ID requests and three resets should give 3 and 3, which extends what the first test shows with one reset and two ID requests. I read them only once the last poll has been answered, so all the counted commands are well behind by then, and I compare with plain literals in the way the existing assertions do.

For rebootOnReset false, the present test shows that the credential survives the reset, with the key set still holding 12345. It does not show that the sim can store anything afterwards. Sending the second record on that same peer and expecting an acknowledgement settles it. The set must then be 12345 and 12346 together. A sim that quietly emptied its store late, or that stopped storing after the reset, would end with a different set.

I do not compare the full ID reply in that no-reboot case. By then a credential is held, and whether dbActive in the report should follow the stored count is a question these lines do not answer. The shared value is therefore described as the reply of a sim that has just connected, which is the only situation in which I use it.

The remaining risk is timing. The new case relies on the sim clearing its state before it answers on the new connection, and the existing test probably relies on that as well, since its checks on counters and cleared credentials follow the ID reply. Each assertion on state comes after a reply has been read, so no sleeps are needed. The loopback daemon also has to accept four connections in one run. It already accepts two, so this probably holds, but it should be confirmed by running the case in both modes.

@@ -4,7 +4,8 @@
  * framed commands through the accepted peer and reads the replies in order. An ID request is
  * answered from the base64 ID report patched with the start request's values, and a credential is
  * stored and acknowledged. Command 0x0106 completes the conversation. Command 0x0107 resets the
- * sim, which reboots and reconnects with its state cleared unless rebootOnReset is false.
+ * sim, which reboots and reconnects with its state cleared unless rebootOnReset is false. Every
+ * connection after a reboot is held to the same replies as the first one.
  */
 package z9.drivers.mercury.scp.tcpsim
 
@@ -28,6 +29,15 @@
      * later.
      */
     private val credential = command(2, 0x0702, 13, hex("01 39 30 00 00 00 00 00 00 00 00 00 00"))
+    /**
+     * The same record with bytes 3A 30, which give the key 0x303A = 12346.
+     */
+    private val otherRecord = hex("01 3A 30 00 00 00 00 00 00 00 00 00 00")
+    /**
+     * The ID reply of a sim that has just connected. Byte 2 becomes ackSeq 0x42 and the six bytes
+     * after 00 0E 00 become the MAC. F4 01 00 00 is dbMax 500 and 07 00 00 00 is dbActive 7.
+     */
+    private val patchedReport = hex("1400 42 01 02 00 0E 00 AA BB CC DD EE 0F F4 01 00 00 07 00 00 00")
 
     /**
      * rebootDelayMs 0 lets the reconnect after a reset follow at once.
@@ -49,9 +59,7 @@
                 val peer = daemon.accept()
                 assertTrue(sim.awaitConnected(5, SECONDS))
                 peer.send(command(1, 0x0102))
-                // Byte 2 becomes ackSeq 0x42 and the six bytes after 00 0E 00 become the MAC. F4
-                // 01 00 00 is dbMax 500 and 07 00 00 00 is dbActive 7.
-                assertArrayEquals(hex("1400 42 01 02 00 0E 00 AA BB CC DD EE 0F F4 01 00 00 07 00 00 00"), peer.read())
+                assertArrayEquals(patchedReport, peer.read())
                 peer.send(credential)
                 // The acknowledgement carries the same sequence and command word but no record
                 // bytes.
@@ -70,13 +78,50 @@
                 assertNull(peer.read())
                 val again = daemon.accept()
                 again.send(command(5, 0x0102))
-                // The ID reply after the reboot still carries ackSeq 0x42.
-                assertEquals(0x42, again.read()!![2].toInt())
+                // The ID reply after the reboot still carries all of the start request's values,
+                // not only ackSeq 0x42.
+                assertArrayEquals(patchedReport, again.read())
                 assertEquals(1, sim.controllerState.resetScpCount.get())
                 assertEquals(2, sim.controllerState.idRequestCount.get())
                 // The reboot cleared the stored credential while the reset and ID request counters
                 // persisted.
                 assertTrue(sim.controllerState.credentials.isEmpty())
+            }
+        }
+    }
+
+    @ParameterizedTest(name = "tls={0}")
+    @ValueSource(booleans = [false, true])
+    fun `serves a fresh conversation after every reset until a poll completes it`(tls: Boolean) {
+        LoopbackDaemon(tls).use { daemon ->
+            open(daemon, tls).use { sim ->
+                // The key changes from round to round, so one left over from before a reboot would
+                // show up in the set.
+                val rounds = listOf(
+                    credential to 12345L,
+                    command(2, 0x0702, 13, otherRecord) to 12346L,
+                    credential to 12345L,
+                )
+                var peer = daemon.accept()
+                for ((frame, key) in rounds) {
+                    peer.send(command(1, 0x0102))
+                    assertArrayEquals(patchedReport, peer.read())
+                    assertTrue(sim.controllerState.credentials.isEmpty())
+                    peer.send(frame)
+                    assertArrayEquals(command(2, 0x0702), peer.read())
+                    assertEquals(setOf(key), sim.controllerState.credentials.keys)
+                    peer.send(command(3, 0x0107))
+                    assertArrayEquals(command(3, 0x0107), peer.read())
+                    assertNull(peer.read())
+                    peer = daemon.accept()
+                }
+                // Resets alone do not complete the conversation, only the 0x0106 poll does.
+                assertFalse(sim.awaitConversationComplete(0, SECONDS))
+                peer.send(command(4, 0x0106))
+                assertArrayEquals(command(4, 0x0106), peer.read())
+                assertTrue(sim.awaitConversationComplete(5, SECONDS))
+                assertEquals(3, sim.controllerState.resetScpCount.get())
+                assertEquals(3, sim.controllerState.idRequestCount.get())
             }
         }
     }
@@ -97,6 +142,10 @@
                 assertEquals(1, sim.controllerState.resetScpCount.get())
                 // With no reboot, the credential survives the reset.
                 assertEquals(setOf(12345L), sim.controllerState.credentials.keys)
+                // The same connection goes on taking credentials, which join the one already held.
+                peer.send(command(5, 0x0702, 13, otherRecord))
+                assertArrayEquals(command(5, 0x0702), peer.read())
+                assertEquals(setOf(12345L, 12346L), sim.controllerState.credentials.keys)
             }
         }
     }
